When stapling is enabled, the job ticket always asks for a single staple in the top-left corner. A caller that wants the staple in another corner, or two staples along one edge, has no way to say so, and the ticket cannot express any other staple layout. Punching already honours a position, so stapling is the odd one out. Callers should be able to pick the staple corner or edge before a session is written. A caller that picks nothing must get exactly today's ticket, and a job without stapling must still get no staple element.

The writer emits a Finishings wrapper only when the job has stapling enabled or a punch other than NONE. When stapling is on, it writes a single Finishing element whose text is the fixed literal "StapleTopLeft". The punch branch right below it composes its value from the job's hole count and position, for example "Punch3HoleTop". Stapling gets no such treatment: the corner is hard-wired into the writer. Every stapled ticket therefore names the same position, whatever the caller wants.

The cause is that nothing carries a staple position into the writer. The job only answers whether stapling is enabled, through isStapleEnabled. I do not want to reach into PrintJob for a position it probably does not model. Adding such a getter would mean changing a class outside this one, and the ticket writer would be guessing at its shape. The narrower option is to let the writer itself hold the choice, the same way it already holds fixed choices such as "Normal" for PrintQuality and "5" for ContentsBridgeMode. A caller that has the information sets it on the writer before the session starts.

I model the choice as a small enum nested in JobTicketWriter with eight values: TopLeft, TopRight, BottomLeft and BottomRight for one staple in a corner, and DualLeft, DualTop, DualRight and DualBottom for two staples along an edge. A private field stores the current value, and the constructor initialises it to TopLeft. A public getter reports the value and a public setter changes it. The existing creation in ContentsBridgeContext builds the writer and calls putHeader, putBeginSession and putEndSession without touching the new setter, so it keeps getting TopLeft and byte-for-byte the same ticket.

I considered taking the position as a raw string keyword in a setter or a constructor argument. A string would let a caller slip an arbitrary token into the XML, bypassing the escaping that only the job name currently goes through. It would also push the ticket's keyword spelling onto callers. An enum keeps the vocabulary closed and leaves the spelling to the writer. A constructor parameter would also force a second constructor or a change to the existing one. A setter leaves the two-argument constructor alone.

The mapping from enum value to keyword follows the style getMediaType already uses: a private method with a chain of conditional expressions. TopRight gives "StapleTopRight", BottomLeft gives "StapleBottomLeft", and so on through DualBottom, which gives "StapleDualBottom". The final fallback is "StapleTopLeft", so TopLeft and any unforeseen value both produce today's keyword. getMediaType falls back to an empty string. I deliberately do not copy that here, because an empty Finishing element is worse than the long-standing default.

Inside putFinishing, the only change is that the literal put("StapleTopLeft") becomes a call that writes the keyword for the stored position. The surrounding putTab, putTag("Finishing", "") and putEndTag("Finishing", "\n") stay as they are. The branch still runs only when stapleEnabled is true. The condition that decides whether the Finishings wrapper appears at all is untouched, so the comment promising that an empty wrapper never appears remains true. The indentation bookkeeping is not touched either: no new nesting level is introduced, and _indent goes up and down exactly as before.

Null needs a decision. The writer's style is to keep going rather than throw; put, for instance, prints a stack trace and continues. I make the setter treat null as a request to restore TopLeft, and I document that in its comment. That keeps the stored field non-null, so getStapleKeyword never sees a null in practice. Even if it did, the fallback would still yield "StapleTopLeft".

Timing matters. putBeginSession reads the stored position when putFinishing runs, so the setter has to be called before putBeginSession to affect a ticket. A call between putBeginSession and putEndSession changes nothing already written. I say this in the setter's comment and add a sentence to the class header. The header currently describes the call order and the indentation rule and would otherwise give no hint that a choice exists.

Stapling being off is the other edge. Setting DualLeft on a writer whose job reports isStapleEnabled false still produces no staple element. If the punch is also NONE, there is no Finishings wrapper at all, exactly as now. The position is purely a refinement of an enabled staple, not a way to enable one. I say so in the setter comment so nobody expects the setter to turn stapling on.

I also considered whether the writer should reject combinations that may clash on a device, such as a dual staple on the left with a left punch. The punch branch does no such checking today; it writes whatever hole count and position it gets. The device is probably the right place to refuse an impossible finishing. I leave the two Finishing elements independent, as they are now, and the order stays staple first, then punch.

Placement follows the file's layout. The private helpers are in alphabetical order, so getStapleKeyword goes directly after getMediaType and before putAdditionalContentType. The public methods come after the put override. The getter goes just before putBeginSession, and the setter goes after putHeader at the end of the class. The enum and field sit at the top beside the existing fields, each with a short comment in the same tone as the one on _indent.

Take a job with stapling enabled and punch NONE, and the default writer. The output has a Finishings element at two tabs of indentation. Inside it, at three tabs, is the element with text StapleTopLeft, because putBeginSession raises _indent to one, putDocumentProcessing raises it to two, and putFinishing raises it to three. This is the case today, and it is the case after the change when setStaplePosition is never called. With setStaplePosition(StaplePosition.DualLeft) called first, the same line carries StapleDualLeft instead, at the same depth, and everything else in the ticket is identical.

Take a job with stapling enabled and a 2-hole punch at the top, with BottomRight chosen. The Finishings wrapper holds two Finishing elements, StapleBottomRight followed by Punch2HoleTop. Under the present lines the first would read StapleTopLeft regardless of the caller's wishes. A job with stapling disabled and the same 2-hole top punch gives only Punch2HoleTop, under both the old and new lines, whatever position was set.

A test should pin down four things. A fresh writer reports TopLeft from the getter and writes StapleTopLeft when stapling is enabled. Each of the eight positions maps to its own keyword, checked by capturing the output stream after the three session calls. Passing null to the setter brings back TopLeft. With stapling disabled and punch NONE, the output contains no Finishings element even after a position has been set. It is also worth comparing the whole default ticket against the current output to prove nothing else moved.

@@ -5,7 +5,8 @@
  * JobDescription, JobProcessing and DocumentProcessing sections, and the end closes the root.
  * Every section writer shares the _indent field: each nesting level raises it before its children
  * and lowers it afterwards. putTab turns it into leading tabs, so an unbalanced change would skew
- * the indentation of every later line.
+ * the indentation of every later line. A staple position may be chosen with setStaplePosition
+ * before putBeginSession; without a choice a stapled job gets a single staple at the top left.
  */
 package com.elsadex.fb.printlib;
 
@@ -13,16 +14,37 @@
 
 class JobTicketWriter extends PrintStreamWriter implements JobTicket {
 
+	/**
+	 * Corner or edge at which the staple is placed when the job has stapling enabled. The single
+	 * positions put one staple in a corner; the dual positions put two staples along an edge.
+	 */
+	public enum StaplePosition {
+		TopLeft,
+		TopRight,
+		BottomLeft,
+		BottomRight,
+		DualLeft,
+		DualTop,
+		DualRight,
+		DualBottom
+	}
+
 	private final PrintJob _job;
 	/**
 	 * Current nesting depth in tabs: zero at the root, one inside it.
 	 */
 	private int _indent;
+	/**
+	 * Staple position written into the staple Finishing element. TopLeft unless changed with
+	 * setStaplePosition.
+	 */
+	private StaplePosition _staplePosition;
 	
 	public JobTicketWriter(OutputStream out, PrintJob job) {
 		super(out);
 		_job = job;
 		_indent = 0;
+		_staplePosition = StaplePosition.TopLeft;
 	}
 
 	/**
@@ -53,6 +75,22 @@
 			(outputSize_ == PrintSettings.OutputSize.TABLOID) ? "ledger" :
 			(outputSize_ == PrintSettings.OutputSize.POSTCARD) ? "hagaki" :
 			"";
+	}
+
+	/**
+	 * Maps a staple position to its ticket keyword, for example TopLeft gives "StapleTopLeft" and
+	 * DualBottom gives "StapleDualBottom". Any value not listed falls back to "StapleTopLeft", so
+	 * the staple element is never left empty.
+	 */
+	private String getStapleKeyword(StaplePosition position_) {
+		return (position_ == StaplePosition.TopRight) ? "StapleTopRight" :
+			(position_ == StaplePosition.BottomLeft) ? "StapleBottomLeft" :
+			(position_ == StaplePosition.BottomRight) ? "StapleBottomRight" :
+			(position_ == StaplePosition.DualLeft) ? "StapleDualLeft" :
+			(position_ == StaplePosition.DualTop) ? "StapleDualTop" :
+			(position_ == StaplePosition.DualRight) ? "StapleDualRight" :
+			(position_ == StaplePosition.DualBottom) ? "StapleDualBottom" :
+			"StapleTopLeft";
 	}
 
 	private void putAdditionalContentType() {
@@ -123,7 +161,9 @@
 			if (stapleEnabled) {
 				putTab();
 				putTag("Finishing", "");
-				put("StapleTopLeft");
+				// The staple keyword follows the position chosen on this writer; TopLeft by
+				// default.
+				put(getStapleKeyword(_staplePosition));
 				putEndTag("Finishing", "\n");
 			}
 
@@ -374,6 +414,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the staple position used by the next putBeginSession, TopLeft unless it was
+	 * changed.
+	 */
+	public StaplePosition getStaplePosition() {
+		return _staplePosition;
+	}
+
 	public void putBeginSession() {
 		// Starts at depth 1 so the sections sit one tab inside the root element. It returns to 0
 		// so putEndSession closes the root without indentation.
@@ -396,4 +444,13 @@
 		put("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		putTag("PwgPrintJobTicket", "\n");
 	}
+
+	/**
+	 * Chooses where the staple is placed when the job has stapling enabled. It takes effect for
+	 * the next putBeginSession and does not enable stapling by itself, so a job with stapling off
+	 * still gets no staple element. Null restores the default TopLeft.
+	 */
+	public void setStaplePosition(StaplePosition position) {
+		_staplePosition = (position == null) ? StaplePosition.TopLeft : position;
+	}
 }
